The seven self-hiding views on this screen forget that they were hidden whenever the activity is recreated. A rotation, a locale or theme change, or a process restore inflates the layout again and every view comes back visible, even though the user already dismissed it. The screen should remember which of its seven views the user has hidden and keep them hidden after recreation. A genuinely fresh launch should still show all seven. Nothing else on the screen should change: not the relay path, the record or the toast.

Today onCreate inflates the layout, looks up seven views by id and gives each one a click listener that sets that same view to View.INVISIBLE. The comment on the first listener already states the limit: a view is hidden "until the layout is inflated again." The activity has no onSaveInstanceState, and savedInstanceState is only handed on to super.onCreate. After a configuration change the fresh inflation therefore shows all seven views again. The platform does not save a view's visibility as part of its own view state, so nothing else brings the hidden state back.

The fix belongs to this activity. Only this activity knows which seven ids are self-hiding. Only it knows that INVISIBLE means "dismissed by the user" rather than a layout default. I want the instance state to carry one flag per self-hiding view, and I want onCreate to apply those flags right after the listeners are wired.

To do that I need the seven ids in one place. I'll add a private static final int array holding R.id.dhosranicq through R.id.rzkthpxxcv, in the same order onCreate wires them. I'll also add a private string key for the bundle entry. The seven findViewById calls in onCreate stay as they are. Each still needs its own final local for its listener to capture, and folding them into a loop would change far more than this feature needs. The array is only for saving and restoring.

I considered saving an int array of the hidden ids instead of booleans. A boolean array indexed like the id array is simpler to write and to read back. It also lets a length check reject a saved state that no longer matches the id list. That cannot happen within one install, but it costs one comparison. I also considered keeping the flags in fields that each listener sets. Reading getVisibility() at save time is better, because it records what is really on screen and the listeners stay exactly as they are.

Saving goes in a new onSaveInstanceState override. It calls super first, then for each id stores whether findViewById(id).getVisibility() equals View.INVISIBLE, and puts the result with putBooleanArray. The framework calls this only after onCreate has run setContentView, so the lookups find the same views that onCreate found. onCreate already relies on every one of these ids being present in the layout.

Restoring goes in a small private helper called from onCreate after the seventh listener and before relayStep04(). It returns at once when savedInstanceState is null, which is the fresh-launch case, so a new start shows all seven views as before. It also returns when the array is missing or its length differs from the id list. Otherwise it sets View.INVISIBLE on every view whose flag is true. A restored view still has its listener attached. It behaves exactly like one the user just tapped: it keeps its layout space and receives no touches. Calling the helper before the relay chain keeps its timing simple. It runs on the same thread, and the relay path only builds a detached DatePicker that never touches these views.

Some comments must change with the code. The first listener's comment says the listener runs once per view "until the layout is inflated again." That stays true of the listener, but it implies the view reappears, so I'll reword it to say the hidden state is now saved and restored with the activity. The file header describes everything as happening "all in onCreate." I'll add a sentence saying which views are hidden is saved with the instance state and restored on recreation. The relay-path comment, the record assignments and the toast stay exactly as they are.

Take an example. A user taps dhosranicq and kxtvmyggmb and then rotates the device. Under the present lines the recreated activity shows all seven views, because setContentView inflates them visible and nothing re-hides them. Under the new lines onSaveInstanceState stores the flags true, false, true, false, false, false, false. The helper reads them back, and dhosranicq and kxtvmyggmb come up INVISIBLE while the other five stay visible. In a second case the user hides nothing and rotates. Then all seven flags are false and the screen looks the same under both versions.

Edge cases. If the system kills the process while the activity is in the background, the saved bundle comes back in onCreate and the same restore applies. Pressing back and relaunching gives a null bundle, so everything is visible again, which is the expected behaviour for a new instance. The bundle key is private to this activity and is only read back by this activity, so no stored format elsewhere depends on it. The toast still shows once per onCreate. It will also appear on a rotation, as it does today, and I leave that alone.

A test should pin down three things. After hiding a subset of the views and recreating the activity, for example with an activity scenario's recreate, exactly that subset is INVISIBLE and the rest are VISIBLE. A fresh launch shows all seven as VISIBLE. A bundle whose hidden-views array has the wrong length leaves all seven visible rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Inflates a screen of seven self-hiding views, follows seventeen single-call relay methods to a
  * detached DatePicker, fills a local SevenTextRecord and shows a short toast, all in onCreate.
+ * Which of the seven views are hidden is saved with the instance state and restored on recreation.
  * Every relay method lies on one acyclic path, so starting anywhere on it ends at
  * showHiddenDatePicker.
  */
@@ -16,6 +17,23 @@
 
 public class YtfuwawodvuActivity extends Activity {
 
+    /**
+     * Ids of the seven self-hiding views, in the order onCreate wires them. Used to save and
+     * restore which of them the user has hidden.
+     */
+    private static final int[] SELF_HIDING_VIEW_IDS = {
+            R.id.dhosranicq,
+            R.id.mbjxjfngcm,
+            R.id.kxtvmyggmb,
+            R.id.fhsbwszcjf,
+            R.id.xhksbcxhim,
+            R.id.dkigfupeui,
+            R.id.rzkthpxxcv,
+    };
+
+    /** Bundle key for the hidden flags, one per entry of SELF_HIDING_VIEW_IDS. */
+    private static final String STATE_HIDDEN_VIEWS = "ytfuwawodvu.hiddenViews";
+
     void relayStep01() {
         relayStep13();
     }
@@ -94,6 +112,25 @@
 
     void relayStep18() {
         relayStep01();
+    }
+
+    /**
+     * Hides again every self-hiding view that was hidden when the state was saved. Does nothing
+     * for a fresh start, or for a saved array whose length does not match the id list.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != SELF_HIDING_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < SELF_HIDING_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(SELF_HIDING_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -111,7 +148,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the layout space. An invisible view gets no touches, so this
-                // runs once per view until the layout is inflated again.
+                // runs once per view; the hidden state is saved and restored with the activity,
+                // so the view stays hidden across recreation.
                 vwdhosranicq.setVisibility(View.INVISIBLE);
             }
         });
@@ -163,6 +201,9 @@
                 vwrzkthpxxcv.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Views hidden before a recreation (rotation, process restore) stay hidden.
+        restoreHiddenViews(savedInstanceState);
 
         // Path: 04, 17, 03, 16, 08, 10, 18, 01, 13, 11, 15, 05, 12, 07, 06, 02, 14, then
         // showHiddenDatePicker, about eighteen calls deep.
@@ -182,4 +223,15 @@
         // Shown once per onCreate, with the short duration.
         Toast.makeText(this, getString(R.string.mrjziioihb), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per self-hiding view, read from what is on screen now.
+        boolean[] hidden = new boolean[SELF_HIDING_VIEW_IDS.length];
+        for (int i = 0; i < SELF_HIDING_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(SELF_HIDING_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
